The statement screen turns each service row into the five display values (type, amount, balance, date, time) in three separate places, one per background task. The adapter with its key and view mapping is also built in three places. Any change to how a row is shown, such as a new field or a different unit suffix, has to be copied by hand into every copy, and the copies can drift apart. Row conversion and adapter setup should each live in one place, and what the screen shows for every request should stay exactly as it is now.

Each of the three AsyncTask classes has an onPostExecute whose inner loop starts with the same code. It creates a fresh HashMap, reads "uptime", "type", "jine" and "yue" from jsonArray1.optJSONObject(i), splits uptime on a space, and fills c1 to c5. A JSONException is caught, printed, and the map is left as it is. That is about fifteen identical lines, three times over. The NewAdapter constructor call is repeated too, with the same layout, the same five keys and the same five view ids: once in initAdapter and once each in GetTranslog1 and GetTranslog2. The duplication sits in the three task classes, which are near copies of one another.

I want one method that turns a JSONObject into the row map and one method that builds the adapter for a given list. GetTranslog, GetTranslog1 and GetTranslog2 all call the same two methods, so the display format and the column mapping each sit in one spot.

One obvious alternative is to delete GetTranslog1 and GetTranslog2. The refresh and load-more listeners both start GetTranslog, and the two other classes are probably not started anywhere. But they are public inner classes, so something else could still name them. Removing them is a separate decision from removing the copy-paste inside them. Keeping them and routing them through the shared helpers removes the duplication without changing what exists.

A second alternative is a common base task class for the three. That would move doInBackground too, but doInBackground differs: GetTranslog sends args[3] as "start", while the other two fix it at "0". The onPostExecute methods also differ in what they do with the result. GetTranslog appends to the shared items field and rebuilds through initAdapter after each row. The other two build a local list and swap in a new adapter. A base class would need hooks for all of that. Two small helper methods on the activity are simpler and fit the file's style, which already puts shared behaviour such as startProgressDialog and initAdapter on the outer class.

The row helper must keep the current behaviour exactly, including its rough edges. Today every getString runs before any put. If a row lacks, say, "yue", the JSONException is thrown before c1 is set, and the map added to the list is empty. The helper keeps that order, so a row missing a field still comes back as an empty map and still produces a blank list entry.

The helper also keeps the failure modes that are not JSONException. If optJSONObject(i) returns null because the element is not an object, the old code threw a NullPointerException on the first getString. The helper receives that null and throws the same NullPointerException on row.getString("uptime"). If uptime has no space, time[1] throws ArrayIndexOutOfBoundsException after c1 to c4 are put, and that exception escapes onPostExecute exactly as before. I am not fixing either case here, because that would change behaviour in a pure refactor.

Here is one example row: uptime "2015-03-01 09:30:00", type "消费", jine "12.50", yue "100.00". The present loop produces c1 "消费:", c2 "12.50元", c3 "100.00元", c4 "2015-03-01" and c5 "09:30:00". The helper produces the same five entries, because it runs the same statements on the same object. A second row that has uptime, type and jine but no yue gives an empty map under both versions.

The adapter helper returns a NewAdapter built with this as the context. GetTranslog1 and GetTranslog2 passed Statements.this, which is the same object, so the context does not change. initAdapter keeps assigning the adapter field and calling listView.setAdapter. The two refresh-style tasks keep their local adapter variable and still call listView.setAdapter themselves. Which list gets bound stays the same: the items field in initAdapter, and each task's local items list in the other two. NewAdapter still captures data.size() at construction, so the count it uses for backgrounds is computed from the same lists as before.

In GetTranslog the loop keeps its structure. It assigns item from the helper, adds it to items, calls initAdapter and calls notifyDataSetChanged, so the list is still rebound after every row. The Map item declared before the loop stays, because it is still assigned inside it. The HashMap import stays, because doInBackground in all three tasks and the helper itself still use HashMap. The helper takes a JSONObject, so org.json.JSONObject needs to be imported next to the existing JSONArray and JSONException imports.

Some comments have to follow the code. The comment before GetTranslog's loop spells out the c1 to c5 format. That description now belongs on the row helper, and the loop comment should just point there. The comment in initAdapter says the keys are filled in onPostExecute. They are now filled by the row helper that onPostExecute calls, so it needs rewording. The note on NewAdapter about rebuilding after each appended row is still true. So is the comment in GetTranslog1 about replacing the adapter, so I leave both alone.

A test should pin down the row conversion itself. A complete row must give the five strings above, with the "元" suffixes and the ":" after the type. A row missing any of the four fields must give an empty map. A row whose uptime has a single space must split into exactly two parts. At the screen level, the initial load, a refresh and a load-more should still show the same rows with the same head, middle and foot backgrounds. A response that is not a JSON array must still leave items unchanged. On load-more it must still lower i by 10 again, and that logic sits outside the code I am reshaping.

Nothing a caller relies on changes. The activity is only started through an Intent, with no arguments. The request parameters, the endpoint and the preference keys are untouched. The class names and constructors of the three tasks stay as they are.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Statements extends Activity {
 	/**
@@ -159,12 +160,43 @@
 	}
 
 	private void initAdapter() {
-		// Maps keys c1 to c5, filled in onPostExecute, to the five text views of statement_item.
-		adapter = new NewAdapter(this, items, R.layout.statement_item,
+		adapter = createAdapter(items);
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a NewAdapter over rows, mapping keys c1 to c5, filled by parseRow, to the five text
+	 * views of statement_item.
+	 */
+	private NewAdapter createAdapter(final List<Map<String, Object>> rows) {
+		return new NewAdapter(this, rows, R.layout.statement_item,
 				new String[] { "c1", "c2", "c3", "c4", "c5" }, new int[] { R.id.trade_list_item_type,
 				R.id.trade_list_item_money, R.id.yue, R.id.trade_list_item_date, R.id.trade_list_item_time });
-
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns one service row into c1 type plus ":", c2 amount plus "元", c3 balance plus "元", and
+	 * c4/c5 the two halves of uptime split on a space, e.g. "d t" gives "d" and "t". All fields
+	 * are read before any key is set, so a row missing a field comes back empty.
+	 */
+	private Map<String, Object> parseRow(final JSONObject row) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		try {
+			final String uptime = row.getString("uptime");
+			final String[] time = uptime.split(" ");
+			final String type = row.getString("type");
+			final String jine = row.getString("jine");
+			final String yue = row.getString("yue");
+			item.put("c1", type + ":");
+			item.put("c2", jine + "元");
+			item.put("c3", yue + "元");
+			item.put("c4", time[0]);
+			item.put("c5", time[1]);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return item;
 	}
 
 	public void startProgressDialog() {
@@ -232,24 +264,9 @@
 				return;
 			}
 			int leng1 = jsonArray1.length();
-			// Each row becomes c1 type plus ":", c2 amount plus "元", c3 balance plus "元", and
-			// c4/c5 the two halves of uptime split on a space, e.g. "d t" gives "d" and "t".
+			// Each row is turned into the c1 to c5 values by parseRow.
 			for (int i = 0; i < leng1; i++) {
-				item = new HashMap<String, Object>();
-				try {
-					final String uptime = jsonArray1.optJSONObject(i).getString("uptime");
-					final String[] time = uptime.split(" ");
-					final String type = jsonArray1.optJSONObject(i).getString("type");
-					final String jine = jsonArray1.optJSONObject(i).getString("jine");
-					final String yue = jsonArray1.optJSONObject(i).getString("yue");
-					item.put("c1", type + ":");
-					item.put("c2", jine + "元");
-					item.put("c3", yue + "元");
-					item.put("c4", time[0]);
-					item.put("c5", time[1]);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				item = parseRow(jsonArray1.optJSONObject(i));
 				items.add(item);
 				// The adapter is rebuilt after every row, so NewAdapter's count matches
 				// items.size() for background selection.
@@ -304,27 +321,11 @@
 			}
 			int leng1 = jsonArray1.length();
 			for (int i = 0; i < leng1; i++) {
-				item = new HashMap<String, Object>();
-				try {
-					final String uptime = jsonArray1.optJSONObject(i).getString("uptime");
-					final String[] time = uptime.split(" ");
-					final String type = jsonArray1.optJSONObject(i).getString("type");
-					final String jine = jsonArray1.optJSONObject(i).getString("jine");
-					final String yue = jsonArray1.optJSONObject(i).getString("yue");
-					item.put("c1", type + ":");
-					item.put("c2", jine + "元");
-					item.put("c3", yue + "元");
-					item.put("c4", time[0]);
-					item.put("c5", time[1]);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				item = parseRow(jsonArray1.optJSONObject(i));
 				items.add(item);
 			}
 			// Replacing the adapter drops any rows the previous adapter showed.
-			NewAdapter adapter = new NewAdapter(Statements.this, items, R.layout.statement_item,
-					new String[] { "c1", "c2", "c3", "c4", "c5" }, new int[] { R.id.trade_list_item_type,
-					R.id.trade_list_item_money, R.id.yue, R.id.trade_list_item_date, R.id.trade_list_item_time });
+			NewAdapter adapter = createAdapter(items);
 
 			listView.setAdapter(adapter);
 
@@ -373,26 +374,10 @@
 			}
 			int leng1 = jsonArray1.length();
 			for (int i = 0; i < leng1; i++) {
-				item = new HashMap<String, Object>();
-				try {
-					final String uptime = jsonArray1.optJSONObject(i).getString("uptime");
-					final String[] time = uptime.split(" ");
-					final String type = jsonArray1.optJSONObject(i).getString("type");
-					final String jine = jsonArray1.optJSONObject(i).getString("jine");
-					final String yue = jsonArray1.optJSONObject(i).getString("yue");
-					item.put("c1", type + ":");
-					item.put("c2", jine + "元");
-					item.put("c3", yue + "元");
-					item.put("c4", time[0]);
-					item.put("c5", time[1]);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				item = parseRow(jsonArray1.optJSONObject(i));
 				items.add(item);
 			}
-			NewAdapter adapter = new NewAdapter(Statements.this, items, R.layout.statement_item,
-					new String[] { "c1", "c2", "c3", "c4", "c5" }, new int[] { R.id.trade_list_item_type,
-					R.id.trade_list_item_money, R.id.yue, R.id.trade_list_item_date, R.id.trade_list_item_time });
+			NewAdapter adapter = createAdapter(items);
 
 			// Setting a new adapter makes the list show only this response's rows.
 			listView.setAdapter(adapter);
